Deleting or updating a saved location through a LocationInfo that has no id reports success, even though the saved entry stays as it was. Such calls should act on the saved entry for the same city and user-location flag, so that users' removals and changes take effect.

A LocationInfo can have a null id, and delete handles that case by calling deleteById with -1L. That value presumably matches no row, so nothing is removed, yet runCatching still returns a successful Result. The update function has the same gap: it maps the LocationInfo with toMyFavorite() and no existing entry, so a null id probably leaves the DAO without a key that matches the stored row. In both cases the caller believes the operation worked.

The location usually still identifies its entry, because it carries a city code and the isUserLocation flag, and getFavoriteByCityCode takes exactly those two values. I therefore resolve a missing id through that lookup, in one private helper that both functions share. Returning a failure for a null id would be simpler, but it would turn calls that succeed today into errors and still leave the entry in place. In update I copy only the resolved id into the LocationInfo. Passing the whole saved entry to toMyFavorite might let stored values influence a row that should come from the caller's data.

Take a location with a null id, city code "A1" and isUserLocation false, whose saved entry has id 7. At present delete calls deleteById(-1L); with the change it calls deleteById(7), and update maps a copy whose id is 7. A location that already has id 7 takes the early return in the helper, so it needs no lookup and behaves as before. If the location has no city or no entry matches, delete still passes -1L and update still maps a null id, so the Result stays successful in those cases.

One difference is visible to callers: for a location without an id, an exception from the lookup now comes back as a failed Result, because the helper runs inside runCatching. I prefer that to reporting success for a deletion that never happened. Tests should pin down the id that reaches the DAO for a present id, a null id with a match, a null id without a match and a missing city. They should also check that the isUserLocation flag is passed on, so that removing an ordinary favourite cannot remove the user-location entry for the same city.

@@ -30,8 +30,8 @@
     }
 
     suspend fun delete(locationInfo: LocationInfo) = runCatching {
-        // A location with no id is passed to deleteById as -1L.
-        favoriteDao.deleteById(locationInfo.id ?: -1L)
+        // A location with no id and no matching saved entry is passed to deleteById as -1L.
+        favoriteDao.deleteById(resolveId(locationInfo) ?: -1L)
     }
 
     /**
@@ -68,8 +68,20 @@
     }
 
     suspend fun update(locationInfo: LocationInfo) = runCatching {
-        // No existing entry is passed, so the row is built from the LocationInfo alone.
-        favoriteDao.update(locationInfo.toMyFavorite())
+        // Only a missing id is taken from the saved entry, all other values come from the
+        // LocationInfo.
+        val identified = locationInfo.copy(id = resolveId(locationInfo))
+        favoriteDao.update(identified.toMyFavorite())
+    }
+
+    /**
+     * Returns the id of the location or, if it has none, the id of the saved entry with the same
+     * city code and user location flag. Returns null if there is no such entry.
+     */
+    private suspend fun resolveId(locationInfo: LocationInfo): Long? {
+        locationInfo.id?.let { return it }
+        val city = locationInfo.location.city ?: return null
+        return getFavoriteByCityCode(city.code, locationInfo.isUserLocation)?.id
     }
 
     fun getLocationsUpdates(excludeUserLocation: Boolean = false): Flow<List<LocationInfo>> =
